The notification resource tests can pass without proving what they claim. In the getter test, a public no-argument getter that is not static fails with a bare NullPointerException rather than by name. A nonzero constant counts as found even when no resource holds that id. The layout test would still pass if two getters returned the same view id. The missing-context test would still pass if one of its "existing" names were misspelt, because a missing name also gives 0. The tests should catch each of these mistakes.

The three tests check the notification resources from three sides. The getter test reflects over NotificationResources and asserts that every public no-argument method returns something other than 0. The layout test inflates the notification layout and asserts that each looked-up view id is present in it. The last test asserts that ResourceLookup gives 0 for names that are not shipped. It then clears the context held by DownloadContextHolder and asserts that names which do exist also give 0. Each of these has a gap where a real mistake in the resources or the getters would still let the test pass.

In the getter test, the comment already says that invoke(null) works only on static methods. If someone adds a public instance method with no parameters, the loop still picks it up and invoke throws. The failure then names nothing useful. I want a plain assertion that the getter is static, with the getter's name in the message, placed before the call. The count of 22 still guards against getters being added or dropped. The static check only changes how a wrong getter is reported.

A nonzero return value is also weaker than it looks. A getter that returns a hard-coded or stale constant gives a nonzero int, and the current check accepts it even though no resource has that id. The Robolectric application's Resources can tell the two apart. getResourceName throws for an id it does not hold. So after the nonzero check I ask for the resource name and assert that it is not null. For that the test needs the application Context, taken from RuntimeEnvironment.getApplication() as the layout test already does. I keep the unboxing cast but store the result in a local, so the same id feeds both checks.

The layout test checks presence but not identity. Suppose getDownloadProgressNewId were wired to the same name as getDownloadProgressId. Both lookups would then find the same view, and a layout that lacked the "new" progress view would still pass. Today each of the eleven ids passes findViewById on its own. With a set of the ids seen so far, seeded with getRootViewId, every id has to be new when added. A duplicate then fails with the entry name, which the test already computes for its existing message. I pull that name into a local so both assertions use it. The root id goes into the set because a child that shares the root's id would be the same kind of false pass.

The last test has the subtlest gap. It shows that the three existing names give 0 once the context is null. But it never shows that those names give anything else while the context is set. If "td_appdownloader_action" were misspelt, getStringResId would return 0 before and after clearing, and the test would pass for the wrong reason. So before clearing I look each name up again while the context is still there. For the layout I assert that getLayoutResId returns exactly getNotificationLayoutId. The existing comment calls that name the notification layout, and the layout test inflates the same getter. The drawable and the string only need to be nonzero here, because I would have to guess which getter, if any, they correspond to. I also add a view id to the round trip. I take the entry name of getIconId from the resources, assert that getViewId with that name returns getIconId, and then assert after clearing that the same lookup gives 0. That covers the one lookup kind the cleared-context half does not touch yet.

Two inputs show the difference. Take "td_appdownloader_action_new_bg" mistyped with a letter swapped. Today the after-clearing assertion expects 0, gets 0, and passes. With the new lines, the nonzero assertion before clearing gets 0 and fails. Take the icon. While the context is set, getViewId with the icon's entry name returns the same id as getIconId. After setAppContext(null), it returns 0. If getViewId used the wrong resource type, the first assertion would catch it.

Order matters in that test. The positive checks have to run before setAppContext(null), which is what the existing comment about clearing the context only after the lookups that need it already says. The icon's entry name also has to be read before clearing. It comes from the application's Resources rather than through the holder, but the name is used on both sides of the clear, so it reads more clearly taken once at the top. The existing comment about clearing stays true as written.

New imports are needed: assertTrue for the static and distinctness checks, and HashSet and Set for the seen ids. Nothing outside this test changes. No getter, lookup or layout is touched, and every existing assertion keeps its expected value and message. The count stays at 22.

These cases should pin down four things. Every counted getter is static. Every returned id names a real resource. The root and the eleven looked-up view ids are pairwise different. And each name used to show the effect of a missing context resolves to a real id first, with the layout and icon matching their getters exactly. A mistake in any of those places now fails with the getter or entry name in the message, instead of passing or failing with a bare NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,21 @@
 
     @Test
     public void everyGetterFindsItsResource() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         int getters = 0;
         for (Method getter : NotificationResources.class.getDeclaredMethods()) {
             // Only public methods with no parameters are counted, so private helpers and getters
             // that take arguments are skipped.
             if (Modifier.isPublic(getter.getModifiers()) && getter.getParameterCount() == 0) {
-                // invoke(null) works only on static methods. The Integer result is unboxed, and
-                // the getter's name becomes the failure message.
-                assertNotEquals(getter.getName(), 0, (int) (Integer) getter.invoke(null));
+                // invoke(null) works only on static methods, so a getter that is not static is
+                // named in the failure instead of surfacing as a bare NullPointerException.
+                assertTrue(getter.getName() + " is not static", Modifier.isStatic(getter.getModifiers()));
+                // The Integer result is unboxed, and the getter's name becomes the failure message.
+                int id = (Integer) getter.invoke(null);
+                assertNotEquals(getter.getName(), 0, id);
+                // A nonzero value is not yet a resource. getResourceName throws for an id that the
+                // resources do not hold, so a stale or made-up constant fails here as well.
+                assertNotNull(getter.getName(), app.getResources().getResourceName(id));
                 getters++;
             }
         }
@@ -61,10 +71,16 @@
                 NotificationResources.getDownloadProgressNewId(), NotificationResources.getDownloadSuccessId(),
                 NotificationResources.getDownloadSuccessSizeId(), NotificationResources.getDownloadSuccessStatusId(),
                 NotificationResources.getActionId()};
+        // Two getters that resolve to the same id would let one missing view hide behind another,
+        // so every looked-up id, the root's included, has to be distinct.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(NotificationResources.getRootViewId());
         for (int id : ids) {
+            String name = app.getResources().getResourceEntryName(id);
             // The failure message is the id's entry name, which names the view that the layout
-            // lacks.
-            assertNotNull(app.getResources().getResourceEntryName(id), root.findViewById(id));
+            // lacks or the id that is looked up twice.
+            assertNotNull(name, root.findViewById(id));
+            assertTrue(name + " is looked up twice", seen.add(id));
         }
     }
 
@@ -74,11 +90,23 @@
         assertEquals(0, ResourceLookup.getViewId("td_appdownloader_not_shipped"));
         assertEquals(0, ResourceLookup.getDrawableResId("stat_sys_not_shipped", "android"));
 
+        // The names checked after clearing must resolve while the context is set. Otherwise a
+        // misspelt name would give 0 below for the wrong reason.
+        assertEquals(NotificationResources.getNotificationLayoutId(),
+                ResourceLookup.getLayoutResId("td_appdownloader_notification_layout"));
+        assertNotEquals(0, ResourceLookup.getDrawableResId("td_appdownloader_action_new_bg"));
+        assertNotEquals(0, ResourceLookup.getStringResId("td_appdownloader_action"));
+        // A view id that the layout holds is found again by its entry name.
+        String iconName = RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(NotificationResources.getIconId());
+        assertEquals(NotificationResources.getIconId(), ResourceLookup.getViewId(iconName));
+
         // The shared context is cleared only after the lookups that need it. Once it is null,
         // names that do exist, such as the notification layout, also give 0.
         DownloadContextHolder.setAppContext(null);
         assertEquals(0, ResourceLookup.getLayoutResId("td_appdownloader_notification_layout"));
         assertEquals(0, ResourceLookup.getDrawableResId("td_appdownloader_action_new_bg"));
         assertEquals(0, ResourceLookup.getStringResId("td_appdownloader_action"));
+        assertEquals(0, ResourceLookup.getViewId(iconName));
     }
 }
